Pressing Back anywhere in the first-run intro throws the user straight into the main screen, even on the second or third page. People expect Back to undo their last swipe. Back should move to the previous intro page, and should only leave the intro from the first page, as it does today. The dots and the enter button must stay in step with the page shown.

Right now `dispatchKeyEvent` catches every Back key-down and calls `goToMain()` whatever page the pager shows, then returns true. The header comment says the same: the close button, the enter button and the Back key all leave through `goToMain`. So a user who swipes to the last page and presses Back to look at the second page again loses the intro entirely. It cannot be reopened, because the shown flag was already saved in `onCreate`. That makes an accidental exit permanent, so Back should step through the pages first.

The fix belongs in `dispatchKeyEvent` itself. It already owns Back handling and already returns true to block the default behaviour. When the pager's current item is above zero, I call `viewPager.setCurrentItem(current - 1, true)` and consume the event. Only on page 0 does the old path run: `goToMain()`, then return true. I considered overriding `onBackPressed` instead. The existing intercept in `dispatchKeyEvent` would run first and swallow the key, so I would have to move the whole logic there anyway. Keeping it in one method is simpler. I don't need to redraw the indicator by hand. `setCurrentItem` fires the page-change listener registered in `setupPager`, which calls `updatePointIndicator`. That listener already hides or shows the dot row and the enter button for the new position.

There are two edge cases. When the guide was already shown, `onCreate` goes straight to `goToMainWithoutAnim()` and never binds views, so `viewPager` is null. If a Back event arrives before the activity is torn down, the check must not touch it. A null pager therefore falls through to `goToMain()` as before. The second case is a held Back key, which delivers repeated ACTION_DOWN events. Without care, one long press would page back to the first page and then out of the intro. I only step a page when `getRepeatCount()` is 0. Repeats on a later page are simply consumed, so holding Back moves one page and stops there. On page 0 the behaviour stays exactly what it is now, including for repeats.

For example, on page 2 a Back key-down today starts MainActivity and finishes the intro. With the new lines the pager moves to page 1, the dot row becomes visible, the enter button goes away, and the second dot gets `guide_point_click`. On page 0, Back still calls `goToMain()` and returns true. The existing test builds the activity, which sits on page 0, and dispatches a Back key-down, so it still sees the activity leave for the main screen. New tests should select page 2, dispatch Back, and check that the current item is 1 and the second dot is highlighted. They should also check that a second Back from page 1 lands on page 0, and that a third Back finishes the activity.

The file header comment has to change too, because it claims the Back key always leaves through `goToMain`. It should say that Back steps to the previous page and leaves only from the first one.

@@ -2,8 +2,9 @@
  * Shows a three-page swipe intro the first time the app opens, and on later launches forwards
  * straight to MainActivity. onCreate reads the shown flag from AppPreferences. On first run it
  * saves the flag, binds the pager, the dot indicators and the buttons, and each page selection
- * redraws the dots and toggles the enter button. The close button, the enter button and the Back
- * key all leave through goToMain, which finishes this activity so the intro is not returned to.
+ * redraws the dots and toggles the enter button. The close button and the enter button leave
+ * through goToMain, which finishes this activity so the intro is not returned to. The Back key
+ * steps to the previous page, and only leaves through goToMain from the first page.
  */
 package com.zenrivo.chicmark.activity;
 
@@ -166,9 +167,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Back on key down leads to the main screen rather than just closing the intro, and
-        // returning true stops the default handling.
+        // Back on key down steps to the previous page; on the first page it leads to the main
+        // screen rather than just closing the intro. Returning true stops the default handling.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
+        	if(viewPager != null && viewPager.getCurrentItem() > 0){
+        		// Key repeats from a held Back are consumed so one press moves only one page.
+        		// The page change listener redraws the dots and the enter button.
+        		if(event.getRepeatCount() == 0){
+        			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        		}
+        		return true;
+        	}
         	goToMain();
             return true;
         }else{
